The base controller can only resolve a single office for the user logged in to the session. Many WeChat endpoints identify the user by a user code sent in the request instead. For those users, the only lookup available returns every office code, including the root office "2000", and leaves the caller to pick one. The single-office rule (bound office first, otherwise the first non-root data-scope office) should also be available for any user code. Otherwise each controller has to copy that rule or fall back to the session user, which may be the wrong person.

There are two ways to ask this controller for offices today. `getOffices(String userCode)` takes an explicit user code. It returns either the office bound to that user through `OfficeEmpUtils.getOfficeByUserCode(userCode)`, or, when there is none, every `UserDataScope` control-data value with control type Office and the `AUTHORITY_HAVE` permission. `getOffice()` gives back one code, but only for the session user. It takes the bound office from the no-argument `OfficeEmpUtils.getOfficeByUserCode()` and the user code from `UserUtils.getUser()`. It then walks the same kind of scope rows and skips any whose control data is "2000".

This is a gap for the WeChat-facing controllers. The visit controller already reads a user code out of a JSON request body and passes it to `getOffices`, yet it calls `getOffice()` for the single-office case. So a request on behalf of user X can end up with the office of whoever holds the session. A caller who wants "the one office of user X" has no method for it. It would have to call `getOffices(X)`, drop "2000" itself and take the first entry, repeating a rule that lives in this class.

What I want is an overload `getOffice(String userCode)` that applies exactly the rule `getOffice()` applies, but to the given user. The bound office wins. Otherwise the first scope office code that is not the root code is returned. Otherwise the result is null.

The two scope queries are built field for field the same way, and a third copy would make it worse. So I pull the query into a private helper, `findScopeOfficeCodes(userCode)`. It builds the `UserDataScope` filter, runs `userDataScopeDao.findList`, and returns the control-data values in row order. `getOffices` then adds all of them when no office is bound, which gives the same list in the same order as the current loop. The "pick one" rule goes into a private `resolveOffice(Office, String)`. Both `getOffice()` and the new `getOffice(String)` delegate to it.

I keep `getOffice()` calling the no-argument `OfficeEmpUtils.getOfficeByUserCode()`. I do not route it through the user-code variant. The two utility methods probably resolve the same office for the session user, but that still has to be checked, and existing callers should keep getting exactly what they get now. The user code handed to the resolver still comes from `UserUtils.getUser().getUserCode()`, evaluated after the bound-office lookup, as today.

One thing does change inside `getOffice()`. At present it runs the scope query even when a bound office exists and throws the result away; the comment there says so. With the resolver, the query runs only when the office is null. The returned value is identical in every case, so callers notice nothing except one fewer database round trip. The comment that describes the unconditional query becomes false and goes away, replaced by one stating that scope rows are only read when no office is bound.

The literal "2000" now appears in two methods' logic through the shared resolver. I give it a name, `ROOT_OFFICE_CODE`, as a private static final constant next to the injected fields. The value stays "2000" and the comparison stays `equals` against the control data, with the constant on the left. A null control-data value is therefore still not equal to the root code and would be returned, just as now.

Here is an example with a user U who has no bound office and two scope rows holding "2000" and "A". Today `getOffices("U")` gives ["2000", "A"], and the session-only `getOffice()` would give "A" only if U is the logged-in user. With the change, `getOffices("U")` still gives ["2000", "A"], and `getOffice("U")` gives "A" whoever is logged in. If U's only row is "2000", `getOffice("U")` returns null, mirroring the existing method.

Second example: the session user has a bound office with code "B" and scope rows ["C"]. `getOffice()` returns "B" both before and after. The difference is that the scope query for "C" is no longer issued. `getOffice("that user")` also returns "B", provided the user-code lookup in `OfficeEmpUtils` resolves the same office, which it probably does.

I do not add any null handling for the user code. `getOffices` already passes whatever it receives straight to `OfficeEmpUtils` and the DAO filter, and the new overload behaves the same way. A request without a user code fails or returns what it would in `getOffices`. The name `getOffice` is reused as an overload. This is source-compatible for the subclasses, since none of them declares a `getOffice(String)` of its own as far as I can tell from how they use the base class. `super.getOffice()` with no arguments still binds to the original method. The file header comment gets a sentence saying the single-office lookup works for the session user or for a user given by code.

Tests should pin down four things. `getOffice(userCode)` returns the bound office code when `OfficeEmpUtils` finds one, and does not touch the DAO in that case. It returns the first non-"2000" scope code in DAO order when no office is bound. It returns null when every row is "2000" or there are no rows. Finally, `getOffices` still returns all codes, "2000" included, in row order. A test with a mocked `UserDataScopeDao` should also confirm that `getOffice()` no longer queries the DAO when the session user has a bound office, and that its return value is unchanged for each of these scenarios.

@@ -3,7 +3,8 @@
  * app id, the offices a user may act for, office managers, estate managers and a user found by
  * openid. Office lookups first try the office bound to the user through OfficeEmpUtils. Only when
  * none is found do they fall back to UserDataScope rows with control type Office and the
- * AUTHORITY_HAVE permission, whose control data holds office codes. Dependencies arrive either by
+ * AUTHORITY_HAVE permission, whose control data holds office codes. The single-office lookup works
+ * for the logged-in user or for a user given by code. Dependencies arrive either by
  * field injection or through the six-argument constructor.
  */
 package com.dralara.kjg.web.controller;
@@ -58,22 +59,20 @@
 	@Autowired
 	private UserDataScopeDao userDataScopeDao;
 
+	/**
+	 * 根组织编码，单个组织解析时跳过
+	 */
+	private static final String ROOT_OFFICE_CODE = "2000";
+
     public List<String> getOffices(String userCode) {
         List<String> officeCodes = new ArrayList<>();
         Office office = OfficeEmpUtils.getOfficeByUserCode(userCode);
         // The data-scope branch runs only when the user has no bound office.
         if (!ObjectUtils.anyNotNull(office)) {
-            UserDataScope userDataScope = new UserDataScope();
-            userDataScope.setUserCode(userCode);
-            userDataScope.setCtrlType("Office");
-            userDataScope.setCtrlPermi(BusinessConsts.AUTHORITY_HAVE.getCode());
-            List<UserDataScope> userDataScopes = userDataScopeDao.findList(userDataScope);
             // Each matching scope row contributes its control data as one office code. For
             // example, two rows holding codes A and B yield [A, B], and no rows yield an empty
             // list.
-            for (int i = 0; i < userDataScopes.size(); i++) {
-                officeCodes.add(userDataScopes.get(i).getCtrlData());
-            }
+            officeCodes.addAll(findScopeOfficeCodes(userCode));
         } else {
             officeCodes.add(office.getOfficeCode());
         }
@@ -84,25 +83,49 @@
 	 */
 	public String getOffice() {
 		Office office = OfficeEmpUtils.getOfficeByUserCode();
+		// The scope rows are queried only when no bound office exists.
+		return resolveOffice(office, UserUtils.getUser().getUserCode());
+	}
+
+	/**
+	 * 获取指定用户的组织
+	 */
+	public String getOffice(String userCode) {
+		Office office = OfficeEmpUtils.getOfficeByUserCode(userCode);
+		return resolveOffice(office, userCode);
+	}
+
+	/**
+	 * 组织未绑定时，从数据权限中取第一个非根组织编码
+	 */
+	private String resolveOffice(Office office, String userCode) {
+		if (ObjectUtils.anyNotNull(office)) {
+			return office.getOfficeCode();
+		}
+		// Rows whose control data equals the root office code are skipped, and the first other
+		// code is returned. If no row qualifies, the method returns null.
+		for (String officeCode : findScopeOfficeCodes(userCode)) {
+			if (!ROOT_OFFICE_CODE.equals(officeCode)) {
+				return officeCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询用户拥有权限的组织编码
+	 */
+	private List<String> findScopeOfficeCodes(String userCode) {
 		UserDataScope userDataScope = new UserDataScope();
-		userDataScope.setUserCode(UserUtils.getUser().getUserCode());
+		userDataScope.setUserCode(userCode);
 		userDataScope.setCtrlType("Office");
 		userDataScope.setCtrlPermi(BusinessConsts.AUTHORITY_HAVE.getCode());
-		// The scope query runs even when a bound office exists, but its result is only used when
-		// that office is null.
-		List<UserDataScope> userDataScopes =  userDataScopeDao.findList(userDataScope);
-		if (!ObjectUtils.anyNotNull(office)) {
-			for (int i = 0; i < userDataScopes.size(); i++) {
-				// Rows whose control data equals "2000" are skipped, and the first other code is
-				// returned. If no row qualifies, the method returns null.
-				if (!"2000".equals(userDataScopes.get(i).getCtrlData())) {
-					return userDataScopes.get(i).getCtrlData();
-				}
-			}
-		} else {
-			return office.getOfficeCode();
+		List<UserDataScope> userDataScopes = userDataScopeDao.findList(userDataScope);
+		List<String> officeCodes = new ArrayList<>();
+		for (int i = 0; i < userDataScopes.size(); i++) {
+			officeCodes.add(userDataScopes.get(i).getCtrlData());
 		}
-		return null;
+		return officeCodes;
 	}
 
 	/**
